Triggering the reload action for a ViewStateStore twice in quick succession can start two refreshes of the same store. They then run side by side, and whichever finishes last decides what the screen shows, even if it is the older one. Only the most recent refresh of a store should keep going: a new one replaces any that is still running, even when the two requests come through separately built PlaybackCommandAction instances. Refreshes of different stores must not affect each other. A reload must still do nothing while the store is in SupportLinksEmptyState.

The reload branch, opcode 19, reads the current state of the ViewStateStore and, unless it is a SupportLinksEmptyState, builds a new RefreshAction and hands it to i8.C_2.t with the store's scope and dispatcher. The value that t returns is dropped. Once a refresh is started, nothing in this branch can reach it again, and the comment above it says as much: no earlier run is cancelled.

The state check looks like protection against overlap, but it only covers part of the time. It reads the state at the moment of the call, while the work goes to a dispatcher. A running refresh probably moves the store into SupportLinksEmptyState at some point, but until it does, a second call sees the same old state and passes. If the state is something else, say a loaded page, and invoke is called twice before either run has touched the store, the present lines call t twice and leave two RefreshAction runs alive on one store. The slower one writes last, whichever was asked for first.

With the change, the first of those two calls starts a run and remembers it under the store. The second call finds that run, calls d(null) on it and starts its own, so the later request is the one left running. For the other input, a store already in SupportLinksEmptyState, both the present and the new lines skip the whole block and return L7.r_2.a. That guard stays exactly where it is and decides the same way. It matters that the cancel sits behind the guard: a call that is refused must not stop the refresh that is in progress.

I choose cancel and relaunch over ignoring the second request. It is the rule opcode 27 follows for its own loader, so the reload opcodes behave alike, and a user who asks again gets a run that began after the request. Ignoring the second call would also require asking a job whether it is still active, and I have no established call for that here. Cancelling a run that has already finished should be harmless, so I do not need to clear the entry when a refresh completes.

The next question is where the job lives. A field on PlaybackCommandAction is the obvious spot, but the news route builds its own reload reference around a ViewStateStore, and a screen that is composed again may well build another. A per-instance field would start out empty in each new reference, and the overlap would return. A field on the store would be neat, but it would widen the store's surface for something only this branch needs. So I keep the runs in one static map keyed by store, which every instance shares and which keeps different stores apart.

A static map must not keep screens alive. The keys are weak, but a job can probably lead back to its store through the RefreshAction it runs, and a strong value would then defeat the weak key. I therefore hold the job through a WeakReference as well. A run that is still in progress should be kept reachable by its scope or by whatever it waits on, so losing the reference means there is nothing left to cancel. WeakHashMap is not safe for concurrent use, so the lookup, the cancel, the start and the store of the new job all happen under one lock. Two threads that both pass the state check are then put in order, and the second cancels the first.

Three comments stop being true and need rewording: the class comment that calls the opcode the only state, the one on invoke that says every input comes from x, and the one in the opcode 19 branch that says the result of t is not kept and no earlier run is cancelled. One thing still has to be checked outside this class: RefreshAction should let cancellation pass through and not report it as a failed load, or a replaced run could briefly show an error.

Tests should pin down four things. Two quick calls on one store leave the first job cancelled and the second running, and the same holds when the calls go through two separate instances. Calls on two different stores cancel nothing. A call in SupportLinksEmptyState neither starts a refresh nor cancels one.

@@ -14,6 +14,10 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.gms.internal.ads.th;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.tracking.MediaRepository;
 import app.analytics.tracking.ShortCutLocation;
@@ -37,9 +41,16 @@
 import org.cytara.android.news.view.RefreshHistoryCoroutine;
 
 /**
- * Opcode is the only state this class adds; everything else goes to the base constructor.
+ * Opcode is the only state an instance adds; everything else goes to the base constructor. The
+ * refresh runs started by opcode 19 are tracked once for all instances.
  */
 public class PlaybackCommandAction extends Z7.FunctionReferenceImpl implements Y7.a_2, transitions.TransitionSpec {
+    /**
+     * Latest refresh run per store, shared because several instances may be bound to one store.
+     * The job is held weakly too, since it can lead back to the store and keep the key alive.
+     */
+    private static final Map<ViewStateStore, WeakReference<i8.o0_2>> refreshJobs = new WeakHashMap<>();
+
     public final int opcode;
 
     /**
@@ -52,7 +63,26 @@
     }
 
     /**
-     * No arguments are taken; every input comes from x and the fields of the object it is cast to.
+     * Cancels the last refresh started for store, if it is still reachable, and starts a new one.
+     * All steps share one lock, so of two concurrent callers the second cancels the first.
+     */
+    private static void restartRefresh(ViewStateStore store) {
+        synchronized (refreshJobs) {
+            WeakReference<i8.o0_2> previousRef = refreshJobs.get(store);
+            i8.o0_2 previousJob = previousRef != null ? previousRef.get() : null;
+            if (previousJob != null) {
+                previousJob.d(null);
+            }
+            RefreshAction emitter = new RefreshAction(store, null);
+            i8.CoroutineDispatcher dispatcher = store.dispatcher;
+            i8.o0_2 job = i8.C_2.t(store.scope, dispatcher, emitter, 2);
+            refreshJobs.put(store, new WeakReference<>(job));
+        }
+    }
+
+    /**
+     * No arguments are taken; every input comes from x and the fields of the object it is cast to,
+     * except that opcode 19 also looks up the store's last run in refreshJobs.
      */
     @Override
     public final Object invoke() {
@@ -198,12 +228,11 @@
                 {
                     ViewStateStore store = (ViewStateStore) x;
                     // A refresh starts only while the current state is not a
-                    // SupportLinksEmptyState. A new RefreshAction is built for each call, the
-                    // result of t is not kept, and no earlier run is cancelled.
+                    // SupportLinksEmptyState. That state may be set only after an earlier run has
+                    // got going, so the earlier run is cancelled first, the same
+                    // cancel-then-relaunch rule as case 27.
                     if (!(((l8.o0_2) store.readOnlyState.w).getValue() instanceof SupportLinksEmptyState)) {
-                        RefreshAction emitter = new RefreshAction(store, null);
-                        i8.CoroutineDispatcher dispatcher = store.dispatcher;
-                        i8.C_2.t(store.scope, dispatcher, emitter, 2);
+                        restartRefresh(store);
                     }
                     return L7.r_2.a;
                 }
